The timeline reporter decides which records are slow using fixed limits, including 45 s for the whole request and 30 s for the transfer. An app serving heavier timelines or slower links cannot adjust those two, so normal requests there land in the backup event. Let the owner of the reporter set both limits at run time, refusing pairs that make no sense. Without a setting, sorting stays as it is.

The health check compares each duration with a number written into the condition: `totalTime` against `45 * 1000` and `transferTime` against `30 * 1000`, with 15 s for the phases beside them. The constructor takes only `enable`, so whoever creates the reporter has no say in where slow begins. That matters most for the total and the transfer, because these two naturally grow with the size of the response and the speed of the link. The connection phases and parsing are less tied to that, and 15 s is already generous for them.

I want those two limits to be state of the reporter, starting at today's values, with one public method that sets them together. Making all seven adjustable would need a table of names and limits, which is a lot of machinery for phases that I see little reason to tune. One common scale factor would be shorter, but it would also loosen the tcp and dns limits whenever someone only wants to allow longer downloads. Further constructor arguments would fix the values at creation, whereas a setting that arrives later, probably from remote configuration, should still take effect. `PerformanceReporter` creates the reporter with a single boolean, and that call keeps working and keeps the present limits.

Take a record with server code 200, `totalTime` 50000, `transferTime` 35000 and every other phase short. Today 50000 is over 45000, so the record is unhealthy and goes to backup. With the limits set to 60000 and 40000, neither comparison fires and the record counts as healthy. If nobody sets anything, it still goes to backup as before. The comparison stays strictly greater-than, so a total of exactly 45000 passes under the defaults. A `tcpTime` of 16000 with code 200 is still slow whatever the two limits are, since the 15 s limits stay fixed.

The two values depend on each other. The total should span the transfer, so a total limit below the transfer limit would leave the latter with almost nothing to decide. I reject such a pair, and a transfer limit of zero or less, with an `IllegalArgumentException` before either field is touched, so a bad call leaves the earlier limits in force. Equal values are allowed. Reporting probably happens on a different thread from the one that applies settings, so both fields are volatile. A record checked in the middle of a change may see one new and one old limit, which is harmless for sorting statistics and not worth a lock.

The comment on the health check states 45 s and 30 s as if they were permanent, so it has to call them defaults and say that the others are fixed. A test should pin the default outcome at 45000 and 45001, the 50000/35000 record before and after raising the limits, the 16000 tcp case with raised limits, and that a refused pair leaves the old limits working.

@@ -15,9 +15,27 @@
  * Package name：com.tencent.renews.network.performance.report
  */
 public class TimelineReporter extends BaseReporter {
+    // Limits in milliseconds for the two durations that grow with the size of the response.
+    private volatile long totalLimit = 45 * 1000;
+    private volatile long transferLimit = 30 * 1000;
+
     public TimelineReporter(boolean enable) {
         super(enable);
         reportName = "cgi_news_app_quality";
+    }
+
+    /**
+     * Sets the total and transfer durations, in milliseconds, above which a record counts as slow.
+     * The total spans the transfer, so its limit must not be the smaller one. The limits of the
+     * other phases are fixed.
+     */
+    public void setSlowLimits(long totalMillis, long transferMillis) {
+        if (transferMillis <= 0 || totalMillis < transferMillis) {
+            throw new IllegalArgumentException("Invalid slow limits: total " + totalMillis
+                    + ", transfer " + transferMillis);
+        }
+        totalLimit = totalMillis;
+        transferLimit = transferMillis;
     }
 
     @Override
@@ -50,9 +68,10 @@
     }
 
     /**
-     * Healthy means no duration is over its limit: 45 s total, 30 s transfer, and 15 s each for
-     * tcp, tls, dns, parsing and initial phase. A present server code other than 200 counts as
-     * healthy before any limit is checked. For example, code 200 with tcpTime 16000 goes to
+     * Healthy means no duration is over its limit: by default 45 s total and 30 s transfer, which
+     * setSlowLimits can change, and a fixed 15 s each for tcp, tls, dns, parsing and initial
+     * phase. A present server code other than 200 counts as healthy before any limit is checked.
+     * For example, code 200 with tcpTime 16000 goes to
      * backup, while code 500 with totalTime 60000 goes to the main event.
      */
     private boolean isHealthy(Properties prop) {
@@ -67,7 +86,7 @@
             }
             // Duration fields hold Long values because Math.max(long, 0) is boxed on put, so the
             // (long) cast unboxes them.
-            if (prop.get("totalTime") != null && (long) prop.get("totalTime") > 45 * 1000) {
+            if (prop.get("totalTime") != null && (long) prop.get("totalTime") > totalLimit) {
                 return false;
             }
             if (prop.get("tcpTime") != null && (long) prop.get("tcpTime") > 15 * 1000) {
@@ -79,7 +98,7 @@
             if (prop.get("dnsTime") != null && (long) prop.get("dnsTime") > 15 * 1000) {
                 return false;
             }
-            if (prop.get("transferTime") != null && (long) prop.get("transferTime") > 30 * 1000) {
+            if (prop.get("transferTime") != null && (long) prop.get("transferTime") > transferLimit) {
                 return false;
             }
             if (prop.get("dataParseTime") != null && (long) prop.get("dataParseTime") > 15 * 1000) {
